The social sign-in tests say that a step opens its browser page only after the user taps, but they pass just as well when the page opens before the tap. They also pass when one tap opens two pages, when a step started without parameters opens a page before it leaves, and when the silent sign-in opens one. Make the tests fail in each of these cases, and when a step closes before the tap or before its reply arrives. Opening a page without consent is the mistake these tests should catch first. Keep every existing check.

The shared helper `opensThenHandsBack` waits with `settle` until `peekNextStartedActivity()` is not null, takes that intent with `nextStartedActivity`, and checks its `state` and `redirect_uri`. That proves that a page was opened at some point. It does not prove when, because the queue of started activities carries no mark of whether an intent arrived before or after the tap. The helper runs after the tap, so an intent that was already waiting looks exactly like one the tap caused.

This matters most for the step with the Allow button. The comment under that tap says that consent comes first and opening follows only after Allow, yet nothing there looks at the queue before the tap. Suppose the activity opens its page during `setup()`, with state `s1` and the right return address. Today the prompt is there, the tap makes it go, `settle` succeeds on its first pass, the two query values match, and the test passes. The one ordering the test exists to protect is the one it cannot see.

The count has the same hole. If one tap starts two intents, the helper takes the first and never looks again, so the second stays in the queue unread. The reply is then delivered, the result is `RESULT_OK`, and the test is green. A user would get two browser tabs for one tap.

The step without parameters is weaker still. It is tapped, it finishes, and its code is compared with `RESULT_CANCELED`. That is also the code an activity reports when it never sets a result, so a step that opened some half-built address and then finished would pass. As far as I know, Robolectric keeps started activities for the whole application and not for each activity, so such a leftover would probably also be picked up by the second half of that test as its own page. The silent sign-in has a similar gap: the test checks the token and the request count, and never that no page was opened.

All of these come down to one missing question, which is whether anything has been opened at this moment. So I want one helper that asks it, `opensNothing`, and I call it at each moment where the answer must be no. It takes a short phrase for the moment, so that a failure reads "Opened a page before the tap on Allow" and not just that some value was expected to be null.

A single look at the queue is not enough, because the intent is started asynchronously, as the comment in `opensThenHandsBack` already says. An assertion right after `setup()` could run before an early start has landed and would pass for the wrong reason. The helper therefore reuses `settle`, which keeps the main looper moving, and stops when something appears or when 200 milliseconds have gone by. Then it asserts that the queue is empty. Since it only peeks, it leaves the queue as it found it.

I considered a fixed `Thread.sleep` followed by one look, but that would not run the main looper the way `settle` does, and it would always cost the full time even when the failure is already there. I also considered emptying the queue just before each tap. That would make the later check speak about the tap alone, but it would hide an early page instead of reporting it, which is the opposite of what I want.

The window is a compromise, and I accept it. No test can prove that something never happens, and a start that takes longer than 200 milliseconds slips past the check before the tap. It does not slip past everything, though. If the early page lands late and the tap opens another, the check after the first intent is taken has a chance to see the second one. The price is 200 milliseconds of quiet for each call on a correct step, well below the 10,000 milliseconds that `settle` allows, so the wait itself cannot time out in normal running.

The tap belongs together with the check, because a check that each test has to remember is easy to leave out of the next one. `tapWithNothingOpened` makes sure that nothing is open and that the activity is not finishing, then clicks the button with the given text. All three taps go through it. The activity that closes before anyone taps is worth catching here too, since `settle { bare.get().isFinishing }` is satisfied just as well by a step that left on its own.

In `opensThenHandsBack` the second look goes directly after the intent is taken. At that point the queue should be empty, so anything that turns up is a second page and fails with "Opened a page a second time". I also assert there that the activity is not finishing: it has to stay around to receive the reply. After the reply the existing checks stay first and still run without waiting, so the demand that the result is set synchronously is untouched. Only then do I look once more, because a finished step has no reason to open anything.

Taking the cases through the new lines: the step that opens during `setup()` now fails before the tap is even made. The one that opens two pages fails after the first is taken, and the step without parameters that opens a page fails with "Opened a page without parameters" before its result code is compared. A correct step finds an empty queue each time and gets the same `state`, `redirect_uri` and result checks as now.

For the silent sign-in I place the look just before the request count. It proves that no page opened, and the wait has a useful side effect: a second silent request that arrives a little late has time to reach the server before the count is compared with 1. I leave the count itself alone. The header comment describes what the tests promise, so it should state these rules as well. The activities themselves probably behave correctly already, but that has to be confirmed by running the sharpened tests.

@@ -5,6 +5,10 @@
  * delivers a reply URL and expects the activity to finish with RESULT_OK and that URL. The VK ID
  * test opens no browser: it expects a token in the result and exactly one matching request at the
  * local server.
+ *
+ * Every step is also held to when and how often it opens a page. Nothing may open before its button
+ * is tapped, and one tap opens one page. A delivered reply, a step without parameters and the
+ * silent sign-in open none.
  */
 package ru.evtatia.sdk.auth.socialAccounts
 
@@ -19,6 +23,8 @@
 import dev.axmol.host.GameServer
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +51,29 @@
     private fun settle(done: () -> Boolean) =
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
+    /**
+     * Fails if [activity] has started anything, or does so within a short while. Starts are
+     * asynchronous, so a single look at the queue could come too soon. [moment] completes the
+     * failure message.
+     */
+    private fun opensNothing(activity: Activity, moment: String) {
+        val quietUntil = System.nanoTime() + Duration.ofMillis(200).toNanos()
+        // A start ends the wait at once. It is only peeked at, so the queue stays as it was.
+        settle { shadowOf(activity).peekNextStartedActivity() != null || System.nanoTime() - quietUntil >= 0 }
+        assertNull("Opened a page $moment", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Taps [button], but first makes sure that the step is still waiting for that tap: it has
+     * opened nothing and has not left. Once the button is tapped, an early page can no longer be
+     * told from the one the tap opens.
+     */
+    private fun tapWithNothingOpened(activity: Activity, button: String) {
+        opensNothing(activity, "before the tap on $button")
+        assertFalse("Left before the tap on $button", activity.isFinishing)
+        rule.onNodeWithText(button).performClick()
+    }
+
     /** The service's sign-in opened in a browser, then its reply to [returnUrl] handed back as the result. */
     private fun opensThenHandsBack(step: ActivityController<out Activity>, returnUrl: String) {
         val activity = step.get()
@@ -52,6 +81,10 @@
         // one exists. nextStartedActivity on the next line then takes it off the queue.
         settle { shadowOf(activity).peekNextStartedActivity() != null }
         val opened = shadowOf(activity).nextStartedActivity.data!!
+        // The queue is empty now, so anything that still turns up is a second page for the same
+        // tap. The activity must also stay open, or there is nothing to receive the reply.
+        opensNothing(activity, "a second time")
+        assertFalse("Left before the reply", activity.isFinishing)
         // state must echo the s1 given in the parameters. redirect_uri must be the return URL the
         // reply comes back on.
         assertEquals(listOf("s1", returnUrl), listOf(opened.getQueryParameter("state"), opened.getQueryParameter("redirect_uri")))
@@ -62,6 +95,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(reply, shadowOf(activity).resultIntent.data)
         assertTrue(activity.isFinishing)
+        // The reply ends the step, so the user must not be sent to the browser again.
+        opensNothing(activity, "after the reply")
     }
 
     @Test
@@ -70,7 +105,7 @@
         val step = Robolectric.buildActivity(SberIdActivity::class.java,
             SberIdActivity.createIntent(context, Config(), params, "evtatia-auth://sberid", "Link Sber ID to play?")).setup()
         rule.onNodeWithText("Link Sber ID to play?").assertExists()
-        rule.onNodeWithText("Allow").performClick()
+        tapWithNothingOpened(step.get(), "Allow")
         // The prompt must be gone before the browser start is awaited: consent comes first, and
         // opening follows only after Allow.
         rule.onNodeWithText("Link Sber ID to play?").assertDoesNotExist()
@@ -82,8 +117,11 @@
         // An intent without parameters: tapping Continue must finish the activity with
         // RESULT_CANCELED.
         val bare = Robolectric.buildActivity(EsiaActivity::class.java, Intent(context, EsiaActivity::class.java)).setup()
-        rule.onNodeWithText("Continue").performClick()
+        tapWithNothingOpened(bare.get(), "Continue")
         settle { bare.get().isFinishing }
+        // Without parameters there is no page to go to. The result code alone would not show one,
+        // because RESULT_CANCELED is also what an activity reports when it sets no result.
+        opensNothing(bare.get(), "without parameters")
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bare.get()).resultCode)
         // Destroying the first activity keeps its Continue button from also matching the lookup in
         // the second half.
@@ -91,7 +129,7 @@
 
         val params = EsiaOauthCodeParameters("game-client", "s1", "openid", "http://localhost:8089/esia/authorize")
         val step = Robolectric.buildActivity(EsiaActivity::class.java, EsiaActivity.createIntent(context, Config(), params)).setup()
-        rule.onNodeWithText("Continue").performClick()
+        tapWithNothingOpened(step.get(), "Continue")
         opensThenHandsBack(step, "evtatia-auth://esia")
     }
 
@@ -106,6 +144,9 @@
         val result = shadowOf(activity).resultIntent
         // Only the vk- prefix of the returned token is checked, not its full value.
         assertTrue(result.getStringExtra("ru.evtatia.sdk.auth.VkIdSilentToken")!!.startsWith("vk-"))
+        // Silent means that no page opens. The wait in this check also gives a late second request
+        // time to reach the server before the requests are counted.
+        opensNothing(activity, "during the silent sign-in")
         // Exactly one request to /vk/silent with 51234567 in its body must reach the server, so a
         // repeated or missing silent call fails the test.
         assertEquals(1, GameServer.requests().count { it.path == "/vk/silent" && it.body.contains("51234567") })
